When the splash screen stays put or opens home without an ad, logcat gives almost no clue why. Skipped ad attempts leave no trace, the choice between showing an ad and going straight home is not recorded, and the one failure line has a foreign tag and no detail. Make these decisions readable under this screen's own tag, without changing navigation.

loadSplashAd has two early exits, one on interstitialShown and one on CyberApp.isInitialized, and both return without a word. After them it computes expired and cached, and cached alone decides whether an ad is shown, yet neither value is recorded. In goToHome, an unresolvable component produces "intent is unavailable" under the tag "ActivityUtils", with no component or host, and a successful start logs nothing. SplashRunnable and SplashTimeoutRunnable both call loadSplashAd, and the latter also calls goToHome, so several timed paths meet in these two functions and cannot be told apart by their outcome alone.

The isInitialized exit matters most, because that call neither shows an ad nor navigates. I log it as a warning and include waitingForAd and navigating: together they say whether the screen was waiting on an ad and whether a move to home had already begun. The interstitialShown exit is a deliberate guard against a second ad, so debug level is enough there. For the decision itself I pull the non-empty check into hasAdsInfo, since a bare cached=false would not say whether the list was empty or the position had expired. isAdExpired still runs first, but the list check is the left operand of the && already, so it is evaluated on every pass today as well and nothing new is computed.

Take interstitialShown false, CyberApp.isInitialized true, waitingForAd true and navigating false. Today the call returns and logcat shows nothing. With the new lines it returns at the same point after a warning ending in "waitingForAd=true navigating=false". Now take isInitialized false, debug mode off, an empty ads list and expired false. Today it goes home silently; afterwards a line with "hasAdsInfo=false expired=false showAd=false" comes first, along with the cold position, and goToHome then names the class of the host it starts from.

I considered logging in the two runnables instead, but they cannot see which condition ended the call, so the record belongs where the condition is tested. In goToHome I write the success line just before host.startActivity, so it is there even if the start throws, and a repeated call shows up as a repeated line. The failure keeps its error level and the words "intent is unavailable", but moves to a tag constant shared by all these messages. Anyone filtering logcat on "ActivityUtils" for that line has to switch to "SplashActivity". The constant is private, so nothing outside can come to depend on it.

A test should pin down that each early exit still starts no activity while leaving its one message, and that the isInitialized message is a warning carrying both flags. For the decision line, an empty list and an expired position should each yield showAd=false with different reasons. The unresolved case should still finish the screen and report the component. The existing check on the next started activity should hold, since no condition, order of navigation or intent changes.

@@ -76,6 +76,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "SplashActivity"
     }
 
     /**
@@ -105,8 +106,19 @@
      * navigate; otherwise it goes home directly.
      */
     fun loadSplashAd() {
-        if (interstitialShown) return
-        if (CyberApp.isInitialized) return
+        if (interstitialShown) {
+            Log.d(TAG, "loadSplashAd: skipped, an interstitial was already shown")
+            return
+        }
+        if (CyberApp.isInitialized) {
+            // This call does not navigate, so the flags tell whether something else already has.
+            Log.w(
+                TAG,
+                "loadSplashAd: skipped, CyberApp.isInitialized is set, " +
+                    "waitingForAd=$waitingForAd navigating=$navigating"
+            )
+            return
+        }
         val position = if (CyberApp.isDebugMode) {
             AdsCacheData.Position.SPLASHADHOT
         } else {
@@ -115,7 +127,13 @@
         // The ad is used only when the ads info list is non-empty and the position is not expired;
         // an empty list goes home at once even if the position is still valid.
         val expired = AdsPolicy.isAdExpired(position)
-        val cached = AdsCacheData.adsInfoList.isNotEmpty() && !expired
+        val hasAdsInfo = AdsCacheData.adsInfoList.isNotEmpty()
+        val cached = hasAdsInfo && !expired
+        Log.d(
+            TAG,
+            "loadSplashAd: position=$position hasAdsInfo=$hasAdsInfo " +
+                "expired=$expired showAd=$cached"
+        )
         if (cached) {
             InterstitialAdManager.obtain().showAd(
                 position,
@@ -197,13 +215,19 @@
         if (Utils.getApp().packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size <= 0
         ) {
-            Log.e("ActivityUtils", "intent is unavailable")
+            Log.e(
+                TAG,
+                "goToHome: intent is unavailable, component=${intent.component} " +
+                    "host=${host.javaClass.name}"
+            )
         } else {
             // A non-Activity context such as the application needs FLAG_ACTIVITY_NEW_TASK to start
             // an activity.
             if (host !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Logged before the start, so the line is there even if startActivity throws.
+            Log.d(TAG, "goToHome: starting home from host=${host.javaClass.name}")
             host.startActivity(intent)
         }
         // Runs even when the intent is unavailable, so the splash always closes here.
